A clip can only end at the newest sample in the ring. By the time a player asks for a replay, the moment worth keeping is often several seconds old, so the file closes on footage nobody wants.

Let callers of clip optionally give a number of seconds before the newest sample at which the clip should end, with duration counted back from there. Both ends must be chosen from the same copied samples that get written, whatever append or clear does meanwhile. If nothing held is old enough, report failure through the callback. Three-argument calls keep ending at the newest sample.

Today clip takes an output path, a tag and a duration, and the end of the window is not a choice. It reads mCursor under the monitor, copies the ring, and uses that cursor as the end. Only the start is searched for. The one thing a caller can shape is how far back the clip reaches, never where it stops, so a caller wanting an event from ten seconds ago has to take the ten seconds after it as well.

Asking for a longer duration does not help, because it only moves the start. Remembering a cursor at the moment of the event would be another route, but it needs a second call at the right time, and a replay is usually wanted after the fact. An offset in seconds back from the newest sample needs nothing prepared in advance and uses the unit the comment on findStartCursor already gives for duration, so I add it as a fourth argument.

MediaMuxerWrapper calls clip with three arguments, and that form has to keep its meaning. I keep it and let it delegate with an offset of 0. An offset of zero or less returns the newest cursor straight away, before any timestamp is looked at, so the end of an ordinary clip is the value of mCursor taken under the monitor, just as now.

For a positive offset I need an end cursor, which is exclusive like the present one. I take the timestamp of the newest real sample, subtract the offset in microseconds, and step back while the sample just before the cursor is later than that limit. A sample exactly on the limit stays in. The multiplication is done in long, since seconds held in an int overflow quickly once they become microseconds.

Empty samples need care in that walk. The writing loop already skips slots that are null or hold a sample of size 0, and such a sample may well carry a timestamp that means nothing, for instance 0 on an end-of-stream buffer. If the walk trusted it, it could stop far too early or compute a useless limit. So the walk passes over exactly the slots the writer passes over, and I put that condition in one small helper that both of them use.

The subtle part is the lower bound in findStartCursor. It computes the oldest cursor as end minus bufferSize, which is right only while end is the newest cursor. Once end can lie earlier, that formula reaches below what the ring still holds, and those cursors map onto slots that have since been overwritten by newer samples. The oldest cursor therefore has to come from the newest cursor, and both searches have to receive the same value.

An example shows it. Take bufferSize 4 and mCursor 10, so cursors 6 to 9 are held, with timestamps of 1, 2, 3 and 4 seconds, every one a key frame. A clip with duration 1 ends at 10 today. Cursor 8 is only one second older than the newest sample, which is not more than the duration, so the start is cursor 7 and slots 3, 0 and 1 are written.

With an offset of 1 the limit is 3 seconds. Cursor 9 is later than that and is dropped, while cursor 8 sits exactly on it and stays, so the end is 9. Duration now counts from 3 seconds, the start falls on cursor 6, and slots 2, 3 and 0 are written. Had the bound stayed at end minus bufferSize, it would be 5, and a longer duration would fall back to cursor 5. That is slot 1, which holds the 4 second sample, so the clip would open with the very footage it is meant to leave out.

The other trap is a window with nothing in it. With an offset of 5 in the same ring the limit is below zero and the walk runs down to cursor 6, the oldest one held. Start and end are then equal. The writing loop tests at the bottom on purpose, so that a full ring whose ends share a slot is still written, and here it would write all four slots. It cannot tell a full window from an empty one by slot number alone.

The cursors can tell them apart, because a full ring has them bufferSize apart and an empty window has them equal. So copyAndWrite compares the cursors before turning them into slots, and throws inside its try when they match. Its failure path then informs the callback with the tag, which is what I want: asking for a moment older than the recording is an ordinary outcome, and a caller waiting on the callback should hear about it. I prefer this to silently shortening the offset, which would hand back a clip of a different moment.

For that to work, clip must not call findStartCursor on an empty window, since it begins by reading the slot before end. I skip the search only when an offset was given. An ordinary clip on a ring that never received a sample still goes through findStartCursor, meets the null slot and ends in the log, as its comment says. Making that case reach the callback may be worthwhile too, but it changes what three-argument callers get, so I leave it alone.

There is also a mismatch in what is read. The ring is copied under the monitor, yet findStartCursor looks at the live bufferInfos after the monitor is released. An append in between can replace a slot the search is about to judge, and MediaMuxerWrapper also calls clear on this object, which could empty the ring under the search. With two searches that must agree on the same timestamps this matters more, so both now work on the copy. For a three-argument clip the result differs only when something touches the ring in that gap, and then the start matches the samples actually written.

The comments have to follow. The class description says clip picks only a start cursor, and the one on findStartCursor speaks of walking back from the newest sample, which becomes the last sample of the window. The note on the bottom test in the loop stays true, because the empty window never gets that far.

Tests should drive clip with a small ring and known timestamps. I would pin that three arguments and an offset of 0 write the same samples, that a sample exactly on the limit is kept, and that a wrapped ring with an offset and a very long duration starts at the oldest held sample. A trailing sample of size 0 should not move the end. An offset longer than the recording should produce one failed callback carrying the tag and no written samples.

@@ -2,7 +2,8 @@
  * Keeps the latest encoded samples of two tracks in a fixed-size ring and writes a window of them
  * to an MP4 file on demand. init must run first to size the ring and supply the callback and the
  * formats keyed 0 and 1; append then fills slots in cursor order under the object's monitor. clip
- * copies the ring under that same monitor, picks a start cursor on a key frame, and hands the
+ * copies the ring under that same monitor, picks from the copy an end cursor, which may lie some
+ * seconds before the newest sample, and a start cursor on a key frame, and hands the
  * started muxer to a pool thread, which writes the samples and reports through the callback.
  */
 package com.huawei.game.replay.replayrecord.service;
@@ -24,6 +25,11 @@
 public class RingBufferService {
     public static final String TAG = RingBufferService.class.getSimpleName();
 
+    /**
+     * Sample timestamps are in microseconds, while clip takes its times in seconds.
+     */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public int firstTrackIndex;
 
     public int secondTrackIndex;
@@ -59,6 +65,11 @@
 
     private void copyAndWrite(long start, long end, String outPutFile, MediaMuxer muxer) {
         try {
+            // Equal cursors mean an empty window, which the loop below would take for a full ring.
+            // The catch below reports the failure to the callback.
+            if (start == end) {
+                throw new IllegalStateException("no sample is old enough for the requested end");
+            }
             int finalIndex = indexOf(end);
             int index = indexOf(start);
             // The test sits at the bottom so a start and end that map to the same slot still write
@@ -66,7 +77,7 @@
             do {
                 RingBufferInfo ringBufferInfo = clipInfos[index];
                 // Slots never filled or holding an empty sample are skipped without writing.
-                if (ringBufferInfo == null || ringBufferInfo.getBufferInfo().size == 0) {
+                if (isEmptySample(ringBufferInfo)) {
                     if (++index >= bufferSize) {
                         index = 0;
                     }
@@ -89,17 +100,54 @@
         muxer.release();
     }
 
-    /**
-     * Walks back from the newest sample to the first key frame more than duration seconds older,
-     * so the clip opens on a key frame. If there is none, the clip starts at the oldest sample still held. At least one
-     * sample must have been appended, or the null slot throws and clip only logs.
-     */
-    private long findStartCursor(int duration, long end) {
+    private boolean isEmptySample(RingBufferInfo info) {
+        return info == null || info.getBufferInfo().size == 0;
+    }
+
+    /**
+     * Moves an exclusive end cursor back until the sample just before it has content, or until it
+     * reaches oldest.
+     */
+    private long skipEmptySamples(RingBufferInfo[] infos, long cursor, long oldest) {
+        long end = cursor;
+        while (end > oldest && isEmptySample(infos[indexOf(end - 1)])) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the exclusive end cursor of a window whose last sample is at least endOffset seconds
+     * older than the newest one. Empty samples are passed over, as their timestamps may mean
+     * nothing. Returns newest if endOffset is not positive, and oldest if no sample is old enough.
+     */
+    private long findEndCursor(RingBufferInfo[] infos, int endOffset, long newest, long oldest) {
+        if (endOffset <= 0) {
+            return newest;
+        }
+        long end = skipEmptySamples(infos, newest, oldest);
+        if (end == oldest) {
+            return oldest;
+        }
+        long limit = infos[indexOf(end - 1)].getBufferInfo().presentationTimeUs - endOffset * MICROS_PER_SECOND;
+        while (end > oldest && infos[indexOf(end - 1)].getBufferInfo().presentationTimeUs > limit) {
+            end = skipEmptySamples(infos, end - 1, oldest);
+        }
+        return end;
+    }
+
+    /**
+     * Walks back from the last sample before end to the first key frame more than duration seconds
+     * older, so the clip opens on a key frame. If there is none, the clip starts at oldest, the
+     * oldest sample still held. That bound is passed in because it depends on the newest cursor,
+     * not on end. At least one sample must have been appended, or the null slot throws and clip
+     * only logs.
+     */
+    private long findStartCursor(RingBufferInfo[] infos, int duration, long end, long oldest) {
         long start = end - 1;
-        long oldest = Math.max(0, end - bufferSize);
-        long timeStampOfEnd = bufferInfos[indexOf(start)].getBufferInfo().presentationTimeUs;
+        long timeStampOfEnd = infos[indexOf(start)].getBufferInfo().presentationTimeUs;
         do {
-            RingBufferInfo point = bufferInfos[indexOf(start)];
+            RingBufferInfo point = infos[indexOf(start)];
             if (point != null && point.isKeyFrame() && point.isExpire(timeStampOfEnd, duration)) {
                 break;
             }
@@ -159,6 +207,15 @@
     }
 
     public void clip(String outPutFile, String tag, int duration) {
+        clip(outPutFile, tag, duration, 0);
+    }
+
+    /**
+     * Clips a window that ends endOffset seconds before the newest sample and reaches back duration
+     * seconds from there. With an endOffset of zero or less the clip ends at the newest sample. If
+     * no sample held is old enough, the callback gets CLIP_VIDEO_FAILED.
+     */
+    public void clip(String outPutFile, String tag, int duration, int endOffset) {
         MediaMuxer created = null;
         try {
             MediaMuxer muxer = new MediaMuxer(outPutFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -166,15 +223,21 @@
             this.firstTrackIndex = muxer.addTrack(this.map.get(0));
             this.secondTrackIndex = muxer.addTrack(this.map.get(1));
             muxer.start();
-            long end;
+            long newest;
+            long oldest;
             RingBufferInfo[] snapshot;
             synchronized (this) {
-                end = mCursor;
+                newest = mCursor;
+                oldest = Math.max(0, newest - bufferSize);
                 // A shallow copy taken under the same monitor as append, so later appends replace
-                // slots in the live array without changing what this clip writes.
+                // slots in the live array without changing what this clip searches and writes.
                 snapshot = bufferInfos.clone();
             }
-            long start = findStartCursor(duration, end);
+            long end = findEndCursor(snapshot, endOffset, newest, oldest);
+            // An offset that leaves no sample gives equal cursors, which copyAndWrite reports as a
+            // failed clip.
+            boolean isEmptyWindow = endOffset > 0 && end == oldest;
+            long start = isEmptyWindow ? end : findStartCursor(snapshot, duration, end, oldest);
             // A failure before execute releases the muxer in the catch below; once queued,
             // copyAndWrite releases it.
             SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor()
